A batch's selection state can only change when the user taps that batch's header checkbox. The selection screen cannot select or clear every batch at once. It cannot tick a single batch from code. It cannot ask how many batches or photos are currently selected. Changing the group maps directly sends no message, so the handler never learns of it, and the headers are not redrawn. The adapter should support programmatic selection of one or all batches, with the same messages a tap sends, and answer queries about the current selection.

The adapter keeps selection at the group level. Each map in mParentList holds a Boolean under "backupItemSelect". getGroupView binds the header checkbox from that value. The shared MyOnClickListener reads it, sends a Message to myHandler, and then flips both the checkbox and the map value. The message carries what = 3 when the group was selected before the tap and 2 when it was not. Its bundle holds the group index under "group" and the group's item count, as a Serializable, under "size". The receiving handler, which the selection activity passes into the constructor as myHandler, probably reacts to those messages by marking or unmarking the photos of that batch.

The problem is that a tap is the only path that keeps those three things consistent: the map, the message and the checkbox. A "select all" control on the screen has two options today, and both are poor. It could simulate clicks on header views that may not be on screen or even inflated. Or it could write into the maps, which updates the state silently: the handler never gets the 2 or 3 message, so the photo-level state drifts from the header state, and the visible checkboxes stay stale until something rebinds them. There is also no way to ask which batches are ticked or how many photos that covers, so a caller has to reach into the raw maps and know the "backupItemSelect" key.

I want one private routine that performs a single group transition exactly as a tap does. Both the click listener and the new public calls go through it. It reads the current Boolean and returns false without doing anything if the group is already in the requested state. Otherwise it builds the same Message as before: what is 3 when leaving the selected state and 2 when entering it, with "size" put as a Serializable and "group" as an int. It sends the message and then stores the new Boolean. The click listener keeps its own job of calling setChecked on the tapped view, because the view is right there. Since a tap always asks for the opposite of the current state, the routine always sends, so tapping behaves exactly as it does now.

On top of that routine I offer setGroupSelected for one batch and setAllGroupsSelected for every batch. Both call notifyDataSetChanged only when something actually changed, so the header checkboxes of groups that are on screen rebind from their maps. setAllGroupsSelected returns the number of groups whose state changed, so a caller can tell a no-op from real work. For queries I add isGroupSelected, areAllGroupsSelected, getSelectedGroups and getSelectedPhotoCount. The last one sums getCount() of the child adapters belonging to selected groups. That relies on the two lists staying index-aligned, which the class comment already requires.

The message codes and bundle keys become public constants: MSG_GROUP_SELECTED = 2, MSG_GROUP_DESELECTED = 3, KEY_GROUP_SIZE = "size" and KEY_GROUP_INDEX = "group". Their values do not change, so a handler that compares against the bare numbers and strings keeps working. New handler code can use the names instead of magic numbers. The map key gets a private constant, because only this class should read or write it through the new accessors.

I considered having setAllGroupsSelected send one aggregate message instead of one per group. The handler would then need a new code and a new bundle layout, and the existing per-group handling would be duplicated on the receiving side. Reusing the per-group message means the handler already knows how to process a bulk selection: it simply gets several of the messages it handles today. Another idea was to let the caller flip the maps and then call a "sync" method. That keeps the two-step inconsistency I want to remove, so I prefer the adapter to own the transition.

An example: three groups whose "backupItemSelect" values are true, false, false and whose child adapters hold 4, 0 and 7 items. Today a caller that wants everything selected has no adapter call to make. If it writes true into the two maps, no message goes out, and the headers for groups 1 and 2 stay unchecked until the list happens to rebind. With the new lines, setAllGroupsSelected(true) skips group 0, because it is already selected. It sends what 2 with size 0 and group 1 and stores true in that map, then sends what 2 with size 7 and group 2 and stores true in that map, calls notifyDataSetChanged once and returns 2. Afterwards getSelectedPhotoCount gives 4 + 0 + 7 = 11, and areAllGroupsSelected is true.

A second case: the same groups are tapped so that group 0 goes from selected to unselected. Under the present lines the listener sends what 3 with size 4 and group 0, flips the checkbox and stores false. Under the new lines the listener computes the new state from isGroupSelected, and the shared routine sends the identical message (3, "size" 4, "group" 0) before storing false. The listener then sets the checkbox to false. The message is still queued before the map changes, so the existing comment about relying on msg.what rather than on the map still holds, and I keep it in the routine.

Edge cases. Groups with zero items are still toggled, with size 0, because tapping such a header does the same today, and skipping them would make "select all" disagree with the headers. With an empty parent list, setAllGroupsSelected returns 0 without notifying, and areAllGroupsSelected returns false. A "select all" toggle should not show as checked when there is nothing to select. Unboxing still assumes every map holds a non-null Boolean; that is the same contract getGroupView has today, so that comment moves to isGroupSelected. After removeHandler the handler is null, and sending fails just as a tap does now; I keep that behaviour rather than quietly changing it.

I also notice that in the listener the CheckBox has already toggled itself before onClick runs. The explicit setChecked(!isChecked) therefore matches what the view already shows, and I keep it so the view is right regardless of that detail. I do not touch the duplicated setTag in getGroupView or anything in the child row logic, because neither is involved in selection.

Comments need mending in several places. The class comment claims the only way the Boolean flips is a tap. The mParentList javadoc says getGroupView reads "backupItemSelect" directly. The comment on the cast in getGroupView moves with the cast. The removeHandler javadoc says onClick is the only sender, which is no longer true. I need a java.util.ArrayList import for getSelectedGroups.

The constructor signature is unchanged, so the activity's existing construction with the context, the two lists, loadImage, mController and myHandler still compiles and behaves the same.

Tests should pin down the following. The codes sent are 2 and 3 with the unchanged bundle keys. Each message is queued before the map value changes. setAllGroupsSelected sends exactly one message per group whose state differs and none for groups already in the target state, and it returns that count. getSelectedPhotoCount sums only selected groups, including zero-item ones as 0. areAllGroupsSelected is false for an empty list. A simulated click on a header still produces a single message and leaves the checkbox and the map in agreement.

@@ -5,7 +5,10 @@
  * stay index-aligned. The expandable list asks getChildrenCount for ceil(items / rowCount) rows.
  * getChildView then fills each row with up to rowCount views borrowed from the group's adapter.
  * Tapping a group's checkbox flips the Boolean stored in that group's map and sends a Message to
- * the supplied Handler.
+ * the supplied Handler. The same transition can be made from code with setGroupSelected and
+ * setAllGroupsSelected. Each changed group then sends the message a tap would send, and the
+ * headers are refreshed. The current selection can be read back through isGroupSelected,
+ * areAllGroupsSelected, getSelectedGroups and getSelectedPhotoCount.
  */
 package com.fenvofen.backup.adapter;
 
@@ -25,10 +28,36 @@
 import com.fenvofen.sm.protocol.SparkController;
 import com.fenvofen.sm.uploadimage.LoadImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Message code sent when a group goes from unselected to selected.
+     */
+    public static final int MSG_GROUP_SELECTED = 2;
+
+    /**
+     * Message code sent when a group goes from selected to unselected.
+     */
+    public static final int MSG_GROUP_DESELECTED = 3;
+
+    /**
+     * Bundle key for the group's item count, stored as a Serializable Integer.
+     */
+    public static final String KEY_GROUP_SIZE = "size";
+
+    /**
+     * Bundle key for the index of the group whose selection changed.
+     */
+    public static final String KEY_GROUP_INDEX = "group";
+
+    /**
+     * Key of the Boolean selection flag in each group map.
+     */
+    private static final String KEY_ITEM_SELECT = "backupItemSelect";
+
     private LayoutInflater mInflater;
 
     /**
@@ -38,8 +67,9 @@
     private int rowCount = 3;
 
     /**
-     * One map per group; getGroupView reads "backupItemSelect" (Boolean), "backupAddTime" and
-     * "backupItemDataCount" from it.
+     * One map per group; getGroupView reads "backupAddTime" and "backupItemDataCount" from it.
+     * The "backupItemSelect" Boolean is read through isGroupSelected and written only by
+     * applyGroupSelection.
      */
     private List<HashMap<String, Object>> mParentList;
 
@@ -175,10 +205,8 @@
         // The group position is stored on the checkbox so the shared click listener can tell which
         // group was tapped.
         cellHolder.backupSelectItemAllBtn.setTag(groupPosition);
-        // The cast unboxes the map value, so every group map must hold a non-null Boolean under
-        // "backupItemSelect".
-        cellHolder.backupSelectItemAllBtn.setChecked((boolean) dataMap
-                .get("backupItemSelect"));
+        cellHolder.backupSelectItemAllBtn
+                .setChecked(isGroupSelected(groupPosition));
         cellHolder.backupSelectItemAllBtn.setTag(groupPosition);
         cellHolder.backupSelectItemAllBtn
                 .setOnClickListener(myClickListener);
@@ -214,34 +242,125 @@
         @Override
         public void onClick(View v) {
             int group = ((Integer) v.getTag()).intValue();
-            HashMap<String, Object> dataMap = mParentList.get(group);
-            BackupPhotoDataAdapter itemAdapter = mChildAdapterList.get(group);
-            int listSize = itemAdapter.getCount();
-            boolean isChecked = (boolean) dataMap.get("backupItemSelect");
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            // The message code reflects the state before the tap: 3 when the group was selected, 2
-            // when it was not. The bundle carries the group index and its item count.
-            if (isChecked) {
-                msg.what = 3;
-            } else {
-                msg.what = 2;
-            }
-            bundle.putSerializable("size", listSize);
-            bundle.putInt("group", group);
-            msg.setData(bundle);
-            // The message is queued before the checkbox and the map are flipped. The receiver
-            // should therefore rely on msg.what, not on the map's value, to know the previous
-            // state.
-            myHandler.sendMessage(msg);
+            boolean isChecked = isGroupSelected(group);
+            // A tap always asks for the opposite state, so the message is always sent.
+            applyGroupSelection(group, !isChecked);
             ((CheckBox) v).setChecked(!isChecked);
-            dataMap.put("backupItemSelect", !isChecked);
-        }
-
-    }
-
-    /**
-     * Clears the handler reference that onClick sends to.
+        }
+
+    }
+
+    /**
+     * Returns whether the group at the given position is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        // The cast unboxes the map value, so every group map must hold a non-null Boolean under
+        // "backupItemSelect".
+        return (boolean) mParentList.get(groupPosition).get(KEY_ITEM_SELECT);
+    }
+
+    /**
+     * Selects or deselects one group as a tap on its checkbox would, and refreshes the headers if
+     * the state changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (applyGroupSelection(groupPosition, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every group. One message is sent for each group whose state changes;
+     * groups already in the requested state are left alone. Returns the number of changed groups.
+     */
+    public int setAllGroupsSelected(boolean selected) {
+        int changed = 0;
+        for (int group = 0; group < mParentList.size(); ++group) {
+            if (applyGroupSelection(group, selected)) {
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is selected.
+     */
+    public boolean areAllGroupsSelected() {
+        if (mParentList.isEmpty()) {
+            return false;
+        }
+        for (int group = 0; group < mParentList.size(); ++group) {
+            if (!isGroupSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of the selected groups in ascending order.
+     */
+    public List<Integer> getSelectedGroups() {
+        List<Integer> selectedGroups = new ArrayList<Integer>();
+        for (int group = 0; group < mParentList.size(); ++group) {
+            if (isGroupSelected(group)) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns the total number of items in the selected groups, taken from their child adapters.
+     */
+    public int getSelectedPhotoCount() {
+        int count = 0;
+        for (int group = 0; group < mParentList.size(); ++group) {
+            if (isGroupSelected(group)) {
+                count += mChildAdapterList.get(group).getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one group to the requested state and tells the handler. Returns false and sends
+     * nothing when the group is already in that state.
+     */
+    private boolean applyGroupSelection(int group, boolean selected) {
+        HashMap<String, Object> dataMap = mParentList.get(group);
+        boolean isChecked = (boolean) dataMap.get(KEY_ITEM_SELECT);
+        if (isChecked == selected) {
+            return false;
+        }
+        BackupPhotoDataAdapter itemAdapter = mChildAdapterList.get(group);
+        int listSize = itemAdapter.getCount();
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // The message code reflects the state before the change: 3 when the group was selected, 2
+        // when it was not. The bundle carries the group index and its item count.
+        if (isChecked) {
+            msg.what = MSG_GROUP_DESELECTED;
+        } else {
+            msg.what = MSG_GROUP_SELECTED;
+        }
+        bundle.putSerializable(KEY_GROUP_SIZE, listSize);
+        bundle.putInt(KEY_GROUP_INDEX, group);
+        msg.setData(bundle);
+        // The message is queued before the map is flipped. The receiver should therefore rely on
+        // msg.what, not on the map's value, to know the previous state.
+        myHandler.sendMessage(msg);
+        dataMap.put(KEY_ITEM_SELECT, !isChecked);
+        return true;
+    }
+
+    /**
+     * Clears the handler reference that selection messages are sent to, whether they come from
+     * taps or from setGroupSelected and setAllGroupsSelected.
      */
     public void removeHandler() {
         myHandler = null;
